setRatio only gives the right height when the view's layout width is a fixed pixel size. For a view declared with match_parent or wrap_content, the height comes out as a meaningless negative value instead of following the ratio. Draft thumbnails sized this way are likely affected. The height should follow the requested ratio of the width the view actually gets, including before the view's first layout.

Today setRatio reads `params.width` from the view's layout params and sets `params.height = params.width * height / width`. That works only when `params.width` is a real pixel count. For match_parent or wrap_content, `params.width` holds the negative constants -1 or -2, and the multiplication just rescales those sentinels. With the 9:16 call the draft adapter makes, match_parent gives -1 * 16 / 9 = -1. Java truncates toward zero, so the height silently becomes match_parent and is not 16/9 of the width. wrap_content gives -2 * 16 / 9 = -3, which is not a valid layout dimension at all. The current comment admits the restriction ("params.width must be a fixed pixel size"), but nothing enforces it, and flexible widths are normal in list rows.

Fixing this means getting a real width. If `params.width` is non-negative I keep using it, so fixed sizes behave exactly as before: 300 at 16:9 still gives 168. If it is negative and the view has already been laid out, `view.getWidth()` is the width the user sees, and I apply the ratio to that. If the view has not been laid out yet, which is common on a first bind, there is no width to use. In that case I register an OnLayoutChangeListener that waits for the first layout with a positive width, removes itself, and applies the ratio. I post the change instead of calling setLayoutParams from inside the layout callback, because requesting layout during a layout pass is fragile. A View.post on its own would not be enough, because it gives no guarantee that layout has happened. With the listener, a match_parent view laid out at 360 pixels gets 360 * 16 / 9 = 640 for the 9:16 call.

The shared arithmetic and the setLayoutParams call move into a small private helper, so the immediate paths and the deferred path compute the height the same way. The helper goes at the end of the class.

Edge cases: a ratio width of 0 currently throws ArithmeticException at the call. On the deferred path the division would only happen later, inside a layout callback. To keep the exception where callers get it today, I check for 0 up front and throw the same exception type. If a holder is rebound before its first layout, two listeners may be pending. They run in the order they were added, so the later ratio is applied last and wins. Each listener removes itself after its first use, so nothing is left over for later binds. The method doc and the inline comment need rewording, since the fixed-width requirement no longer holds.

A test should pin down a few cases. A fixed width must give the same result as before. A match_parent view already laid out at 360 pixels with ratio 9:16 must end with height 640. A view not yet laid out must get the same height only after its first layout. A ratio width of 0 must still throw ArithmeticException at the call.

@@ -95,15 +95,41 @@
         return this;
     }
 
-    /** Sizes the view's height from its layout width so that width:height is width:height. */
-    public XBaseViewHolder setRatio(int viewId, int width, int height) {
+    /**
+     * Sizes the view's height from its width so that width:height is width:height. A fixed layout
+     * width is used directly; for MATCH_PARENT or WRAP_CONTENT the laid-out width is used, waiting
+     * for the view's first layout if it has none yet.
+     */
+    public XBaseViewHolder setRatio(int viewId, final int width, final int height) {
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer arithmetic from the current layout width: width 300 with ratio 16:9 gives 300 *
-        // 9 / 16 = 168. params.width must be a fixed pixel size, and a ratio width of 0 throws
-        // ArithmeticException.
-        params.height = params.width * height / width;
-        view.setLayoutParams(params);
+        // Integer arithmetic: width 300 with ratio 16:9 gives 300 * 9 / 16 = 168. A ratio width
+        // of 0 throws ArithmeticException here, even when the height would be set later.
+        if (width == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        if (params.width >= 0) {
+            applyRatio(view, params.width, width, height);
+        } else if (view.getWidth() > 0) {
+            applyRatio(view, view.getWidth(), width, height);
+        } else {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int laidOutWidth = right - left;
+                    if (laidOutWidth > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRatio(v, laidOutWidth, width, height);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         return this;
     }
 
@@ -177,4 +203,10 @@
         view.addView(child);
         return this;
     }
+
+    private static void applyRatio(View view, int viewWidth, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = viewWidth * height / width;
+        view.setLayoutParams(params);
+    }
 }
